When a menu row carries a titleColorRes or contentColorRes that is not a colour resource, such as a raw colour value, the bottom menu crashes while that row is being bound. The error gives the resource id, but not the row or the field, and it is raised far from the code that opened the menu. A bad row further down the list goes unnoticed until someone scrolls to it.

Opening such a menu should fail at once as an illegal argument, before any popup appears, with a message naming the row, field and id. Menus with valid or null colours must behave as before.

Each row can carry two optional colours, titleColorRes and contentColorRes, and onBindViewHolder passes each non-null one straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not resolve to a colour. Nothing around it handles the failure, so the exception leaves onBindViewHolder as it is. It tells the developer about a resource id, but it knows nothing about menu rows.

The timing makes this harder to diagnose. show only builds the popup and asks XPopup to show it, while rows are bound later, when the RecyclerView needs them. The stack trace therefore consists mostly of layout or scrolling frames and probably does not contain the code that called show. A bad id on a row below the visible area is worse, because the menu opens normally and crashes only when that row scrolls into view.

The mistake is easy to make, because a colour value and a colour resource id are both Int. Suppose the row at position 2 has the title "Delete" and its titleColorRes is Color.RED, which is -65536, or 0xffff0000. Today show returns normally, and the bind of that row throws a NotFoundException about an id that the developer never thought of as an id. With the check in place, show itself throws IllegalArgumentException with the text: Menu row 2 (title "Delete"): titleColorRes 0xffff0000 is not a colour resource. I format the id as eight hex digits because a colour passed by mistake is then recognisable at a glance.

I want the failure in show, because that is the call the owner of the list makes. checkRowColors walks contentArrayList and resolves every non-null colour before XPopup.Builder is touched. When a row is bad, no popup is built and xPopup keeps whatever value it had. Resolving each colour once more than needed costs little for a menu of this kind. The check stops at the first bad row, and within a row it looks at the title before the content, so the message always points at one definite field.

The alternative would be to catch the exception in onBindViewHolder and leave the text in whatever colour it has. I decide against that, because a wrong id is a programming mistake rather than a condition that the user's device produces. Skipping it would leave a menu that looks almost right, and nobody would learn why the colour is missing. The code already has a legitimate way to ask for no colour, which is a null id, and that path still skips setTextColor.

The check in show cannot replace the one at bind time entirely. contentArrayList is read directly, so a caller that keeps the list can alter it after show has looked at it. For that reason both setTextColor calls go through the same helper, resolveRowColor, which takes the position and the item and produces the same message. In that case the failure still comes during binding, but it at least names the row. The helper catches only Resources.NotFoundException and keeps it as the cause, so the platform's own detail is still in the trace.

Two differences are noticeable to callers. The exception type becomes IllegalArgumentException, so code that catches NotFoundException around the menu would no longer match, although that is unlikely given where it is thrown today. Also, a menu with a bad id on a row that nobody ever scrolled to used to open and now does not. TeamAuthActivity constructs a CommonMenuPop, so the colour ids it passes, if any, still have to be checked. With real colour resources or nulls it gets the same popup, the same text colours and the same click callback as now.

There is one limit to what this detects. The check is exactly as strict as ContextCompat.getColor, so an id that the platform accepts as an integer value, for example an integer resource, still passes and yields an odd colour. Rejecting those would mean inspecting the resource type separately, and it would refuse input that does not fail today. An empty list has nothing to check, so show goes on to build the popup as it does now.

A test should pin down that a row with 0xffff0000 as titleColorRes makes show throw IllegalArgumentException, and that the message contains the position, the title and the field name. A second case should put the bad id in contentColorRes of the last row of a long list, to prove that the check does not depend on the row being visible. A third should open a menu that mixes null and valid ids and confirm that it shows without an exception. The comments on show and at the top of the file should also mention the new refusal, since it is now part of what a caller can expect.

@@ -2,11 +2,13 @@
  * Shows the given rows in a bottom popup built with XPopup. The list is bound when the popup's own
  * onCreate runs, and a tapped row reports the popup handle, its position and the row to the
  * caller, which can use the handle to dismiss. contentArrayList is read directly, so changes made
- * before a show appear in that popup.
+ * before a show appear in that popup. show first checks the row colours and throws if one of them
+ * is not a colour resource.
  */
 package com.evsatro.runfast.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,12 @@
      */
     private var xPopup: BasePopupView? = null
 
+    /**
+     * Builds and shows a new popup. Throws IllegalArgumentException, before any popup is built,
+     * when the titleColorRes or contentColorRes of a row is not a colour resource.
+     */
     fun show() {
+        checkRowColors()
         xPopup = XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .asCustom(object : BottomPopupView(context) {
@@ -51,6 +58,39 @@
                 }
             })
         xPopup?.show()
+    }
+
+    /**
+     * Resolves the colours of every row once, so that a wrong id fails in the caller's show and
+     * not later, when the row is bound during layout or scrolling.
+     */
+    private fun checkRowColors() {
+        contentArrayList.forEachIndexed { position, item ->
+            item.titleColorRes?.let { resolveRowColor(it, "titleColorRes", position, item) }
+            item.contentColorRes?.let { resolveRowColor(it, "contentColorRes", position, item) }
+        }
+    }
+
+    /**
+     * Resolves colorRes against context. When it is not a colour resource, the exception names the
+     * row and the field that hold it.
+     */
+    private fun resolveRowColor(
+        colorRes: Int,
+        fieldName: String,
+        position: Int,
+        item: ItemCommonMenuBean
+    ): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // A raw colour value passed by mistake is easy to recognise in hex.
+            val hexId = "0x%08x".format(colorRes)
+            throw IllegalArgumentException(
+                "Menu row $position (title \"${item.title}\"): $fieldName $hexId is not a colour resource",
+                e
+            )
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -67,11 +107,16 @@
             val item = contentArrayList[position]
             holder.tvTitle.text = item.title
             // Colours are resource ids, resolved against context; a null id skips setTextColor.
-            item.titleColorRes?.let { holder.tvTitle.setTextColor(ContextCompat.getColor(context, it)) }
+            // The list may have changed since show checked it, so a wrong id is reported here too.
+            item.titleColorRes?.let {
+                holder.tvTitle.setTextColor(resolveRowColor(it, "titleColorRes", position, item))
+            }
             holder.tvContent.text = item.content
             // A null or empty content hides the second line.
             holder.tvContent.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            item.contentColorRes?.let { holder.tvContent.setTextColor(ContextCompat.getColor(context, it)) }
+            item.contentColorRes?.let {
+                holder.tvContent.setTextColor(resolveRowColor(it, "contentColorRes", position, item))
+            }
             holder.itemView.throttleClicks {
                 // The position is read when the click happens, while item is the row bound here.
                 onItemClick.invoke(xPopup, holder.bindingAdapterPosition, item)
